The nodes and modifier elements of a decorated text field hold their arguments only by position. Anyone inspecting a filled text field has to know that the line limits sit at positions 18 and 19 of 25 unnamed values, and one wrong index silently reads a neighbour of the same type. It should be possible to read any held argument by its parameter name, and to learn which parameters differ between two renders of the same composable. A name that does not exist must fail clearly. What is emitted, and its order, must not change.

The composables here draw nothing. Their whole result is a node that holds the arguments they were given, and the modifier factories similarly produce a `FieldElement` holding a name and a `List<Any?>`. Reading those arguments back is therefore the only way to find out what a field was built with, and today that reading is purely positional.

For a short element this is merely inconvenient. `BasicTextFactory.create` stores `state`, `rule`, `orientation`, `scrolling` and `reverse`, so a reader interested in `reverse` has to write `args[4]`. For `FilledTextField` it is error-prone, because `render` emits 22 field parameters followed by `changed`, `changed1` and `changed2`, which makes 25 values.

The types do not help either. `label`, `placeholder`, `leadingIcon` and the other slots are all `Function2<*, *, *>?`, `enabled` sits beside `readOnly`, and `maxLines` sits beside `minLines`. Since everything is held as `Any?`, an index that is off by one often yields another value of the same type, and then neither the compiler nor a cast notices.

Take a filled field rendered with `maxLines` 3 and `minLines` 1. At present the reader must know that index 18 is 3 and index 19 is 1, and swapping the two indices gives two plausible integers. With names, asking `FilledTextField.argNames` for `maxLines` in that argument list returns 3, and asking for `minLines` returns 1. A misspelt name throws an `IllegalArgumentException` that says which composable has no such argument.

The first design question is where the names live. I could emit pairs of name and value, which would keep each name next to its value. That would change what every node and element holds, though, and existing readers of those lists would get pairs where they expect plain values. The names therefore have to stand beside the arguments, and not inside them.

I also consider giving `FieldElement` a third constructor property for the names. It is a data class, so such a property would take part in equality, and an element built from just a name and a list would no longer equal one that a factory built. Deriving the names from the element's existing `name` avoids that. The constructor, equality and `args` remain as they are, and only a `get` operator is new.

So I want one small class, `ArgNames`, that knows the name of its owner and the ordered parameter names. Each factory and composable declares its own instance directly above the function whose arguments it describes, which is where somebody who adds a parameter will see it. `FieldArgNames.of` then finds an instance by owner name, for a reader that only has the name of a node or element in hand.

Because that lookup depends on the owner string, I do not want the string written twice. The private `with` helper takes the `ArgNames` and builds the element from `names.owner`, and the composables pass `argNames.owner` to `emit`. In `SurfaceBox` the group key is the hash code of the name, and a string's hash depends only on its characters, so `argNames.owner.hashCode()` gives the same key as the literal did.

The two decorated text fields share their first 22 parameters in the same order, and they differ only in the trailing change masks: three for `FilledTextField`, one for `DefaultTextField`. I keep the shared names in one private array and spread it into both instances. I leave the two `render` signatures alone, because Java callers pass those arguments by position.

The weak point of parallel lists is drift: someone adds an argument to `emit` and forgets its name. `byName` guards against this by requiring that the argument list and the name list have equal length, and both `value` and `differences` go through it. I deliberately keep that check out of rendering. A forgotten name should break the reader with a clear message, and it should not break the composition of a field. Two names in the wrong order would still pass the check, so a test has to cover the order.

Null needs care, because most of the slots are nullable. If a lookup simply returned null for an unknown name, a typo would look the same as an absent `label`. `value` therefore checks the name first and throws if the owner does not have it, so a null result always means that the argument itself is null. `FieldElement.get` likewise throws when no names are known for the element's own name, which can only happen for an element that none of these factories built.

For comparing two renders, `differences` returns the names whose values are not equal, in parameter order. If a filled field is rendered once with `maxLines` 3 and once with 5, and all else including the masks is equal, the result is a list containing only `maxLines`; today the same question means walking 25 indices and translating the result by hand. The comparison uses `equals`, so a content lambda that is created afresh for each render is reported as different. That is accurate, since it is a different argument.

The lookups take a `List<Any?>`, because that is what `FieldElement` holds. `SurfaceBox` hands its node an array, so a reader of a node's array calls `asList()` on it first, which makes a view and copies nothing. I prefer that to a second set of array overloads. Initialisation order is not a concern either: `FieldArgNames` refers to the factories and composables, while none of them refers back to it when it is initialised.

A test should render each composable, more than once where it has more than two Boolean parameters, so that no two parameters hold equal values in every render, and check that `byName` pairs each name with the value passed under it; this is what catches two swapped names. It should do the same for the `text`, `focusable` and `decorations` elements through `get`. It should also pin that an unknown name and a list of the wrong length both throw, that a null slot reads as null, and that `differences` is empty for equal lists. The existing checks on held arguments should pass unchanged, because the values and their order stay the same.

@@ -6,7 +6,8 @@
 
 // The decorated field's parts: its modifier elements, layout node and locals, and the composables
 // that the text field files call. Each composable draws nothing: it emits one node named after
-// itself, holding the arguments it was given.
+// itself, holding the arguments it was given. The names of those arguments, in the same order, are the
+// argNames of the composable; FieldArgNames finds them by the name of the node or modifier element.
 
 /** Passed-in parts of a decorated field, handed on to its layout node and modifiers. */
 interface FieldStyle
@@ -85,45 +86,104 @@
     @JvmField val localEnabled = Local(true)
 }
 
+/** The names of the arguments that a node or modifier element holds, in the order it holds them. */
+class ArgNames(@JvmField val owner: String, vararg names: String) {
+    @JvmField val names: List<String> = names.toList()
+
+    /** All of args by name, in order. args must be everything that one node or element of this owner holds. */
+    fun byName(args: List<Any?>): Map<String, Any?> {
+        require(args.size == names.size) { "$owner holds ${names.size} arguments, not ${args.size}" }
+        return names.zip(args).toMap()
+    }
+
+    /** The one of args called name. Null means that the argument is null; an unknown name throws. */
+    fun value(args: List<Any?>, name: String): Any? {
+        require(name in names) { "$owner has no argument $name" }
+        return byName(args)[name]
+    }
+
+    /** The names of the arguments that are not equal in before and after, in order. */
+    fun differences(before: List<Any?>, after: List<Any?>): List<String> {
+        val old = byName(before)
+        val current = byName(after)
+        return names.filter { old[it] != current[it] }
+    }
+}
+
+/** The argument names of the composables and modifier elements of a decorated field. */
+object FieldArgNames {
+    private val byOwner = listOf(
+        BasicTextFactory.argNames,
+        Modifiers.argNames,
+        FieldWrappers.argNames,
+        TextFieldCore.argNames,
+        SurfaceBox.argNames,
+        FilledTextField.argNames,
+        DefaultTextField.argNames,
+    ).associateBy { it.owner }
+
+    /** The argument names of the node or modifier element called owner, or null if it is none of these. */
+    @JvmStatic
+    fun of(owner: String): ArgNames? = byOwner[owner]
+}
+
 /** A modifier element: its name and arguments. */
-data class FieldElement(val name: String, val args: List<Any?>)
-
-private fun ModifierChain.with(name: String, vararg args: Any?): ModifierChain = (this as UiModifier).chain(FieldElement(name, args.toList()))
+data class FieldElement(val name: String, val args: List<Any?>) {
+    /** The argument that the element's factory took as parameter. */
+    operator fun get(parameter: String): Any? {
+        val argNames = requireNotNull(FieldArgNames.of(name)) { "No argument names for $name" }
+        return argNames.value(args, parameter)
+    }
+}
+
+private fun ModifierChain.with(names: ArgNames, vararg args: Any?): ModifierChain =
+    (this as UiModifier).chain(FieldElement(names.owner, args.toList()))
 
 object BasicTextFactory {
+    @JvmField val argNames = ArgNames("text", "state", "rule", "orientation", "scrolling", "reverse")
+
     @JvmStatic
     fun create(base: ModifierChain, state: ValState, rule: ScrollRule, orientation: LayoutOrientation, scrolling: Boolean, reverse: Boolean) =
-        base.with("text", state, rule, orientation, scrolling, reverse)
+        base.with(argNames, state, rule, orientation, scrolling, reverse)
 }
 
 object Modifiers {
+    @JvmField val argNames = ArgNames("focusable", "handler", "focusRequester", "enabled", "orientation")
+
     @JvmStatic
     fun createFocusable(handler: FocusHandler, focusRequester: Any?, enabled: Boolean, orientation: LayoutOrientation) =
-        EmptyModifier.INSTANCE.with("focusable", handler, focusRequester, enabled, orientation)
+        EmptyModifier.INSTANCE.with(argNames, handler, focusRequester, enabled, orientation)
 }
 
 object FieldWrappers {
+    @JvmField val argNames = ArgNames("decorations", "spec", "orientation", "colors", "scrolling", "reverse", "focusState",
+        "decorationSource", "extra")
+
     @JvmStatic
     fun withDecorations(
         modifier: ModifierChain, spec: FieldSpec, orientation: LayoutOrientation, colors: FieldColors, scrolling: Boolean, reverse: Boolean,
         focusState: FocusState, decorationSource: Any?, extra: Any?,
-    ) = modifier.with("decorations", spec, orientation, colors, scrolling, reverse, focusState, decorationSource, extra)
+    ) = modifier.with(argNames, spec, orientation, colors, scrolling, reverse, focusState, decorationSource, extra)
 }
 
 object TextFieldCore {
+    @JvmField val argNames = ArgNames("TextFieldCore", "state", "modifier", "layoutHandle", "renderer", "changed")
+
     @JvmStatic
     fun textField(state: ValState, modifier: ModifierChain, layoutHandle: Any?, renderer: FieldRenderer, composer: SlotComposer, changed: Int) =
-        (composer as UiComposerImpl).emit("TextFieldCore", state, modifier, layoutHandle, renderer, changed)
+        (composer as UiComposerImpl).emit(argNames.owner, state, modifier, layoutHandle, renderer, changed)
 }
 
 object SurfaceBox {
+    @JvmField val argNames = ArgNames("SurfaceBox", "modifier", "defaults", "content", "changed", "default")
+
     /** Emits its node and composes content inside it. */
     @JvmStatic
     fun render(modifier: ModifierChain?, defaults: SurfaceDefaults, content: Function2<Any?, Any?, Any?>, composer: SlotComposer, changed: Int, default: Int) {
         val c = composer as UiComposerImpl
-        c.startGroup("SurfaceBox".hashCode())
+        c.startGroup(argNames.owner.hashCode())
         c.startNode()
-        if (c.inserting) c.createNode { UiNodes("SurfaceBox") } else c.useNode()
+        if (c.inserting) c.createNode { UiNodes(argNames.owner) } else c.useNode()
         c.currentNode().setArgs(arrayOf(modifier, defaults, content, changed, default))
         content.invoke(c, 0)
         c.end(true)
@@ -131,7 +191,16 @@
     }
 }
 
+/** The names of the arguments that FilledTextField and DefaultTextField both hold, ahead of their change masks. */
+private val decoratedFieldNames = arrayOf(
+    "state", "onValueChange", "modifier", "enabled", "readOnly", "textStyle", "label", "placeholder", "leadingIcon", "trailingIcon",
+    "prefix", "suffix", "supportingText", "isError", "visualTransformation", "keyboardOptions", "keyboardActions", "singleLine",
+    "maxLines", "minLines", "shape", "colors",
+)
+
 object FilledTextField {
+    @JvmField val argNames = ArgNames("FilledTextField", *decoratedFieldNames, "changed", "changed1", "changed2")
+
     @JvmStatic
     fun render(
         state: FieldState, onValueChange: Function1<*, *>, modifier: UiModifier, enabled: Boolean, readOnly: Boolean, textStyle: ValueHolder,
@@ -139,12 +208,14 @@
         prefix: Function2<*, *, *>?, suffix: Function2<*, *, *>?, supportingText: Function2<*, *, *>?, isError: Boolean,
         visualTransformation: Interactions, keyboardOptions: SecondaryState, keyboardActions: QueueState, singleLine: Boolean, maxLines: Int,
         minLines: Int, shape: TextStyleSpec, colors: FieldColors, composer: UiComposerImpl, changed: Int, changed1: Int, changed2: Int,
-    ) = composer.emit("FilledTextField", state, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+    ) = composer.emit(argNames.owner, state, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
         trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
         minLines, shape, colors, changed, changed1, changed2)
 }
 
 object DefaultTextField {
+    @JvmField val argNames = ArgNames("DefaultTextField", *decoratedFieldNames, "changed")
+
     @JvmStatic
     fun render(
         state: FieldState, onValueChange: Function1<*, *>, modifier: UiModifier, enabled: Boolean, readOnly: Boolean, textStyle: ValueHolder,
@@ -152,7 +223,7 @@
         prefix: Function2<*, *, *>?, suffix: Function2<*, *, *>?, supportingText: Function2<*, *, *>?, isError: Boolean,
         visualTransformation: Interactions, keyboardOptions: SecondaryState, keyboardActions: QueueState, singleLine: Boolean, maxLines: Int,
         minLines: Int, shape: TextStyleSpec, colors: FieldColors, composer: UiComposerImpl, changed: Int,
-    ) = composer.emit("DefaultTextField", state, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+    ) = composer.emit(argNames.owner, state, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
         trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
         minLines, shape, colors, changed)
 }
